When one of the LevelCompleted tests fails, the output says almost nothing useful. If a click starts no screen, the test dies with a bare NullPointerException instead of saying that nothing was opened. The count and tile checks print only "expected:<3> but was:<2>" or "expected:<true> but was:<false>". They do not say which level, which stored LevelNos value or which screen was involved. A missing "levels" extra looks the same as a wrong one. Failures should state what was being checked and in what state, so a regression can be read from the test output alone.

Both tests click a button on the completed-level screen and then take the started intent from `shadowOf(completed).getNextStartedActivity()`. They call `intent.getComponent().getClassName()` on it right away. If the click handler starts nothing, or starts an implicit intent, the test fails with a NullPointerException on that line. The trace then points at the test rather than at the screen under test, and it does not say which screen was expected. That is the biggest gap in the diagnostics.

The other assertions carry no message at all. `assertEquals(3, levels().getInt("LevelNos", 0))` and the later `assertEquals(4, ...)` look nearly the same in a report. When one fails, you only learn the two numbers. You do not learn whether the first Next or the repeated Next misbehaved. The tile checks use `assertEquals(true, ...)` and `assertEquals(false, ...)`, so a failure reads "expected:<true> but was:<false>" with no hint of which tile or which stored count the picker was built from. In the arrow test, `intent.getIntExtra("levels", 0)` returns 0 when the extra is missing. A missing extra and a wrong value therefore print the same way.

I want one small private helper that takes the activity that was clicked and the class it should have opened. It checks three things, each with its own message. First, that something was started, and otherwise it names the screen that started nothing and the screen that was expected. Second, that the intent has a component, and otherwise it prints the intent itself. Third, that the component matches, with a message naming the screen that did the starting. It returns the intent so each test can go on using it. Both tests share this same "what did the click open" step, so putting it in one place is better than repeating three assertions in each test. The target class is typed as `Class<?>` because the helper only reads its name. Nothing here depends on whether `GameQuestions` is used with `buildActivity`.

The checks stay exactly as strict as they are now. The class name comparison is the same `assertEquals` on `getName()` against `getComponent().getClassName()`. It is only preceded by two null checks, which need a static import of `assertNotNull`. Those checks turn a crash into a readable failure, and a passing run behaves the same. `getNextStartedActivity()` is still called once per click, so its consuming behaviour does not change.

For the unlock test, each LevelNos assertion gets a message that names the situation. One covers Next on level 2 with LevelNos 2. The other covers Next on level 2 again once 4 is already stored, which is the "only ever raises" case the comment describes. The two tile checks keep the `assertEquals(true/false, ...)` style but now name the tile. They also include the LevelNos value read from the preferences just after the picker is built. If the picker enables level 4, the output tells you whether the stored count was 3, as intended, or something else. A fresh preferences handle is fetched on every `levels()` call, so reading it there shows what was actually committed.

In the arrow test I add one check: `intent.hasExtra("levels")` must be true, with a message saying the extra went missing. After that, the value check runs with its own message. This adds strictness and loosens nothing, which fits the rule that test changes only sharpen. The final LevelNos check gets a message saying that the arrow was pressed on level 2 with LevelNos 2.

Take a regression where Next writes 2 instead of 3. Today the report is "expected:<3> but was:<2>". With the messages it reads "LevelNos after Next on level 2 with LevelNos 2 expected:<3> but was:<2>". Now take a Next handler that starts nothing. Today that is a NullPointerException inside the test method. With the helper it reads "LevelCompleted started no activity; expected GameLevels". If the arrow passes no extra, the current report is "expected:<2> but was:<0>". The new one says the "levels" extra is missing from the intent for GameQuestions.

No production code or shared names change. The tests keep their names and the `levels()` and `completeLevel2()` helpers stay as they are. The only new name is the private helper, and only this class uses it. Stale comments are not an issue, because the existing comments describe behaviour that has not changed.

@@ -7,6 +7,7 @@
 package com.ar.lanlelin.educational.educationalgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,21 @@
 		return Robolectric.buildActivity(LevelCompleted.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the intent the screen started, failing with a message that names the screen and the
+	 * expected target instead of a NullPointerException when nothing explicit was started.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		String screen = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(screen + " started an intent without a component: " + intent,
+				intent.getComponent());
+		assertEquals("activity started by " + screen, expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void nextUnlocksTheNextLevelInTheLevelPicker() {
 		Activity completed = completeLevel2();
@@ -45,14 +61,17 @@
 		completed.findViewById(R.id.ivNextCL).performClick();
 
 		// Finishing level 2 with LevelNos 2 stores 3, one above the finished level.
-		assertEquals(3, levels().getInt("LevelNos", 0));
-		Intent intent = shadowOf(completed).getNextStartedActivity();
-		assertEquals(GameLevels.class.getName(), intent.getComponent().getClassName());
+		assertEquals("LevelNos after Next on level 2 with LevelNos 2", 3,
+				levels().getInt("LevelNos", 0));
+		Intent intent = nextStarted(completed, GameLevels.class);
 		// The intent is fed into a real picker so the raised count is checked where it matters:
 		// LevelNos 3 enables level 3 but not level 4, as in the picker's own test.
 		Activity picker = Robolectric.buildActivity(GameLevels.class, intent).setup().get();
-		assertEquals(true, picker.findViewById(R.id.imageView3).isEnabled());
-		assertEquals(false, picker.findViewById(R.id.imageView4).isEnabled());
+		int stored = levels().getInt("LevelNos", 0);
+		assertEquals("level 3 tile enabled in the picker with LevelNos " + stored, true,
+				picker.findViewById(R.id.imageView3).isEnabled());
+		assertEquals("level 4 tile enabled in the picker with LevelNos " + stored, false,
+				picker.findViewById(R.id.imageView4).isEnabled());
 
 		// Finishing level 2 again, once level 4 is open, keeps level 4 open.
 		levels().edit().putInt("LevelNos", 4).commit();
@@ -60,7 +79,8 @@
 		// fall back to 3, so Next only ever raises the count.
 		Robolectric.buildActivity(LevelCompleted.class, completed.getIntent()).setup().get()
 				.findViewById(R.id.ivNextCL).performClick();
-		assertEquals(4, levels().getInt("LevelNos", 0));
+		assertEquals("LevelNos after Next on level 2 again with LevelNos 4 already stored", 4,
+				levels().getInt("LevelNos", 0));
 	}
 
 	@Test
@@ -69,10 +89,13 @@
 
 		completed.findViewById(R.id.ivArrowIconCL).performClick();
 
-		Intent intent = shadowOf(completed).getNextStartedActivity();
-		assertEquals(GameQuestions.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("levels", 0));
+		Intent intent = nextStarted(completed, GameQuestions.class);
+		assertEquals("\"levels\" extra missing from the intent for GameQuestions", true,
+				intent.hasExtra("levels"));
+		assertEquals("\"levels\" extra passed back to GameQuestions", 2,
+				intent.getIntExtra("levels", 0));
 		// The arrow leaves the unlocked-level count untouched.
-		assertEquals(2, levels().getInt("LevelNos", 0));
+		assertEquals("LevelNos after the arrow on level 2 with LevelNos 2", 2,
+				levels().getInt("LevelNos", 0));
 	}
 }
